When the inventory query is asked to include other orgs (avbparam "1"), the extra entries are hard to use. They do not say which org holds the stock unless the caller happened to sum by org. Equal dimension values from different orgs are merged into one total. The ten-group cap keeps whichever groups the query returns first rather than the useful ones. Fully locked groups with nothing available can still appear. Each other-org entry should identify its org, and orgs should be kept apart. The list should hold only groups with something available, largest first, still limited to ten.

Today the other-org part of the query runs only when avbparam is "1". The main query feeds it the same dimFilter, the material id and the caller's sumDimList. It selects fields from getBalSelFields(entityType, sumDimList), groups rows with getBalGroupKey(row, sumDimList) and builds each group with getBalDataMap for the same list. The org field enters the output only when the caller listed "org" as a summary dimension. The closing comment in that method says so outright: the group maps hold dimension values and the three available quantities, "without the org field unless org is a summary dimension".

That causes two problems. First, a caller that sums by, say, "lot" gets a block of entries appended after its own org's entries. Nothing marks where the stock sits, and a list of other-org availability is useless for deciding where to transfer from if it does not name the org. Second, the group key does not include the org, so two orgs that share a lot number are added together. Take sumdim ["lot"]. Org 300 has a row with lot "A1", baseqty 10 and lockbaseqty 2. Org 400 has a row with lot "A1", baseqty 5 and lockbaseqty 0. The present code produces one group, {lot: "A1", baseqty: 13}, and no org. Once the org is part of the grouping, the same data gives two groups: one for org 300 with baseqty 8 and one for org 400 with baseqty 5. Each carries org, org.name and org.number.

The cap is the third weakness. The loop creates a group only while balDataMaps.size() is below 10. Any row whose key is not already among the first ten keys met is skipped with continue. The query passes null as the order, so "first ten" means whatever order the rows come back in. With twelve groups, the two largest can be the ones dropped. The cap is also measured before the totals are known, so it cannot favour groups that actually hold stock.

The fourth weakness is in the filter. It requires baseqty > 0, but that is the raw quantity, not the available one. A row with baseqty 4 and lockbaseqty 4 passes the filter and gives an available baseqty of 0. That group can then take one of the ten slots while offering nothing.

For the org identity, I want the org in the grouping without changing the main query or the shared helpers. The simplest way I see is to build a second dimension list inside getOtherOrgBalData. It has "org" at the front unless sumDimList already contains it, followed by all of sumDimList. I pass that list to getBalSelFields, getBalGroupKey and getBalDataMap. These three already agree on which columns each dimension contributes. So "org" gets whatever treatment its property type gets. The entity's org field is probably a basedata-type property, since the main filter compares it to a numeric id. In that case the select list gains org, org.name and org.number, and the group map picks up the same three keys. If "org" is already a summary dimension, nothing is duplicated and grouping is as it is now.

I considered a different approach: stamp each group map with the row's org after the fact, or add an "is other org" flag. That would need the org selected anyway, and it would leave rows from different orgs merged under one key. A flag would also be a new output key that callers have to learn. Adding org to the grouping list fixes identity and separation together, using code the file already trusts.

For ranking, the loop stops capping while it iterates. Every row adds into its group, so every total is complete. After the loop, a small helper turns the totals into the final list. It keeps only groups whose available baseqty is positive, sorts them by that value from largest down, and takes at most ten. I rank by baseqty because it is the quantity in the base unit, which is comparable across groups that might carry different transaction units. qty and qty2nd are not safe to compare that way. For ties I compare the group keys, so equal totals come out in a fixed order instead of depending on HashMap iteration. The group key is built from row.getString of each dimension, so it is always a string and compareTo is safe.

The limit of ten moves into a named class constant. The number is now used in a sizing expression and in a loop bound, not in a single inline check. The 最多返回10个分组 comment stays next to the call that applies it.

Reading baseqty back out of each map is safe. The accumulation step always puts "baseqty" for every row it sees, so every group has it. I still read it with getOrDefault and BigDecimal.ZERO, matching how the loop reads its running totals. A null baseqty on a row would already fail in subtract before the ranking step, just as it does now, so that behaviour is unchanged.

Some edge cases. When orgIds is empty the method still returns the empty list before any query. When every other-org group is fully locked, the ranking step returns an empty list, so nothing is appended. Today such groups would appear with zero. When fewer than ten groups have stock, all of them come back, now sorted. Groups from the requesting org are never affected. They come from the main loop in invokeAction, which still keeps the caller's sumDimList, lock totals and status buckets exactly as before. The main-result side also leaves its early returns alone. Calls that fail on missing avbparam, or on org 0 or material 0, still return only status "false", and no query runs.

Whether findProperty("org") really resolves on im_inv_realbalance still has to be checked, though it almost certainly does, because the same name is used in the main filter. If it did not resolve, getBalSelFields would skip it and getBalGroupKey would ask the row for an unselected column. I am relying on the main filter working as evidence that the field exists.

Several comments become false and need fixing: the class header's "capped at ten groups", the comment next to the call in invokeAction, the note about the first ten keys, and the closing note about org being absent. The method's javadoc gains a short description of the new contract, so the ordering and filtering are visible without reading the helper.

A test should pin down the lot example above. Two orgs sharing lot "A1" must come back as two entries, each with its own org and available quantity. A second test should build twelve groups of different sizes and check that exactly the ten largest come back in descending baseqty order. A third should check that a group whose lock equals its quantity is left out. Early-return cases with avbparam "0" or a zero org are untouched and should keep returning only status "false".

@@ -5,7 +5,9 @@
  * parameters, builds one QFilter from them and folds each row into a map keyed by getBalGroupKey.
  * getBalSelFields and getBalDataMap share the same rule for which columns each dimension
  * contributes. When avbparam is "1", getOtherOrgBalData reuses the dimension filter to append
- * available balances from other permitted orgs, capped at ten groups.
+ * available balances from other permitted orgs. Those balances are grouped per org as well as by
+ * the summary dimensions, and only the ten groups with the largest positive available base
+ * quantity are returned, largest first.
  */
 package kd.scmc.im.ai.action;
 
@@ -38,6 +40,11 @@
 public class ImQueryInventoryAction implements IGPTAction {
 
     private static final Log logger = LogFactory.getLog(ImQueryInventoryAction.class);
+
+    /**
+     * 其他组织最多返回的分组数
+     */
+    private static final int OTHER_ORG_GROUP_LIMIT = 10;
 
     /**
      * Returns a map whose "status" is "true" only when the query finished, with the grouped rows
@@ -197,7 +204,8 @@
                 // 添加返回其他组织数据
                 if ("1".equals(avbParam)) {
                     // The same dimFilter is passed on so that other-org rows match the caller's
-                    // dimensions.
+                    // dimensions. Each other-org entry also carries its org, so callers can tell
+                    // which org holds the stock.
                     dataList.addAll(getOtherOrgBalData(orgId, materialId, dimFilter, sumDimList, entityType));
                 }
             }
@@ -277,6 +285,8 @@
 
     /**
      * 获取其他组织余额
+     * Groups are keyed by org plus the summary dimensions. Only groups with a positive available
+     * base quantity are kept, ordered from the largest down and limited to OTHER_ORG_GROUP_LIMIT.
      */
     private List<Map<String, Object>> getOtherOrgBalData(Long orgId, Long materialId, QFilter dimFilter, List<String> sumDimList, MainEntityType entityType) {
         List<Map<String, Object>> balDataList = new ArrayList<>(16);
@@ -307,24 +317,26 @@
         }
         balFilter = balFilter.and("baseqty", ">", BigDecimal.ZERO);
 
+        // The org is always a grouping dimension here, so each entry names the org that holds
+        // the stock and equal dimension values from different orgs are not added together.
+        List<String> orgSumDimList = new ArrayList<>(sumDimList.size() + 1);
+        if (!sumDimList.contains("org")) {
+            orgSumDimList.add("org");
+        }
+        orgSumDimList.addAll(sumDimList);
         // invstatus is not appended because the filter already fixes it to a single value.
-        String selFilds = getBalSelFields(entityType, sumDimList);
+        String selFilds = getBalSelFields(entityType, orgSumDimList);
         try (DataSet balData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_inv_realbalance",
                 selFilds, balFilter.toArray(), null)) {
+            // Every group is accumulated in full before the limit applies, so the ranking below
+            // compares complete totals rather than the totals of the groups met first.
             Map<String, Map<String, Object>> balDataMaps = new HashMap<>(16);
             for (Row row : balData) {
-                String balGroupKey = getBalGroupKey(row, sumDimList);
+                String balGroupKey = getBalGroupKey(row, orgSumDimList);
                 Map<String, Object> balDataMap = balDataMaps.get(balGroupKey);
-                // Only the first ten distinct keys met while iterating become groups. Rows of
-                // later keys are skipped, but rows for the existing ten keep accumulating.
                 if (balDataMap == null) {
-                    // 最多返回10个分组
-                    if (balDataMaps.size() < 10) {
-                        balDataMap = getBalDataMap(entityType, row, sumDimList);
-                        balDataMaps.put(balGroupKey, balDataMap);
-                    } else {
-                        continue;
-                    }
+                    balDataMap = getBalDataMap(entityType, row, orgSumDimList);
+                    balDataMaps.put(balGroupKey, balDataMap);
                 }
                 BigDecimal qty = (BigDecimal) balDataMap.getOrDefault("qty", BigDecimal.ZERO);
                 BigDecimal baseQty = (BigDecimal) balDataMap.getOrDefault("baseqty", BigDecimal.ZERO);
@@ -335,10 +347,42 @@
                 balDataMap.put("baseqty", row.getBigDecimal("baseqty").subtract(row.getBigDecimal("lockbaseqty")).add(baseQty));
                 balDataMap.put("qty2nd", row.getBigDecimal("qty2nd").subtract(row.getBigDecimal("lockqty2nd")).add(qty2nd));
             }
-            // Each group map holds dimension values and the three available quantities, without
-            // the org field unless org is a summary dimension.
-            balDataList.addAll(balDataMaps.values());
+            // Each group map holds the org, the other dimension values and the three available
+            // quantities.
+            // 最多返回10个分组
+            balDataList.addAll(rankOtherOrgGroups(balDataMaps));
         }
         return balDataList;
     }
+
+    /**
+     * 其他组织分组排序
+     */
+    private List<Map<String, Object>> rankOtherOrgGroups(Map<String, Map<String, Object>> balDataMaps) {
+        // The raw baseqty filter lets fully locked rows through, so groups whose available base
+        // quantity is not positive offer nothing and are left out.
+        List<Map.Entry<String, Map<String, Object>>> entries = new ArrayList<>(balDataMaps.size());
+        for (Map.Entry<String, Map<String, Object>> entry : balDataMaps.entrySet()) {
+            BigDecimal baseQty = (BigDecimal) entry.getValue().getOrDefault("baseqty", BigDecimal.ZERO);
+            if (baseQty.signum() > 0) {
+                entries.add(entry);
+            }
+        }
+        // Largest available base quantity first; the group key breaks ties so that equal totals
+        // keep a fixed order.
+        entries.sort((left, right) -> {
+            BigDecimal leftQty = (BigDecimal) left.getValue().getOrDefault("baseqty", BigDecimal.ZERO);
+            BigDecimal rightQty = (BigDecimal) right.getValue().getOrDefault("baseqty", BigDecimal.ZERO);
+            int compare = rightQty.compareTo(leftQty);
+            return compare != 0 ? compare : left.getKey().compareTo(right.getKey());
+        });
+        List<Map<String, Object>> rankedList = new ArrayList<>(Math.min(entries.size(), OTHER_ORG_GROUP_LIMIT));
+        for (Map.Entry<String, Map<String, Object>> entry : entries) {
+            if (rankedList.size() >= OTHER_ORG_GROUP_LIMIT) {
+                break;
+            }
+            rankedList.add(entry.getValue());
+        }
+        return rankedList;
+    }
 }
